On the visitor screen, every single change to the search field is passed straight to the search listener. Typing a word, or composing Chinese text through pinyin, therefore starts a search for each intermediate string, and the results for half-typed text can replace each other on the way. The search should wait until the user pauses for a moment and then run once with the final text. The keyboard should also offer a search key that runs the search immediately, without a second run afterwards. A search still waiting when the screen closes should not run.

Today the text watcher on etSearch calls searchData from afterTextChanged, with the current text, whenever a listener is set. Nothing sits between the keystroke and the listener, so the number of searches equals the number of text changes. With an input method that composes text, the intermediate letters are text changes as well, so a user who wants one Chinese word probably triggers several searches for Latin fragments first.

The visitor list fragment registers its own listener on this activity and so receives every one of those calls. I expect it to send a request for each, though that still has to be checked on its side. If it does, most of those requests are wasted, and a slow answer for an early fragment could arrive after the answer for the full text.

The fix belongs in the activity rather than in the listener. The activity owns the field and knows when an edit happens, and anyone who registers a listener wants a settled text rather than a stream of prefixes. Keeping searchData(String) and the setter as they are means the fragment compiles and registers exactly as before. What it notices is that calls come later and less often, which is the point.

For the wait I use postDelayed on etSearch itself with one reusable Runnable, searchRunnable. Each edit first cancels whatever is waiting and then starts a new wait of 400 milliseconds, so only the last edit in a burst survives. A separate Handler would work too, but the view already offers posting and removal on the main thread, so a second object would only add something to manage. The delay is a named constant because it is a matter of feel that someone may want to tune.

Take a user who types "abc" with 100 milliseconds between letters. Under the present lines the listener gets "a", then "ab", then "abc". Under the new lines the waits started by "a" and "ab" are both cancelled, and the listener gets only "abc", 400 milliseconds after the last letter. If the user pauses for a full second after "ab", it gets "ab" and later "abc", which is reasonable because the pause looks like a finished query.

A delay alone would make the field feel sluggish to someone who knows they are done, so the keyboard gets a search action. Pressing it cancels the waiting call and delivers the text at once. In the same example, pressing the key 50 milliseconds after the "c" gives one call with "abc" immediately and none later. Pressing it again with unchanged text delivers "abc" again, which I want, because it lets the user repeat a search on purpose. Other editor actions return false and keep their default handling.

The search key only shows reliably on a single-line field, since a multi-line one gets an enter key instead. I cannot assume the layout sets this, so I set single line and the IME action in code. I do it before the text watcher is attached, because switching to single line can set the text again internally, and that should not count as an edit by the user.

There is a subtle point about listeners that arrive late. At present an edit made with no listener set is simply lost. If the watcher always started the wait, a listener registered shortly afterwards would suddenly be called for an edit made before it existed. So the watcher still checks the listener at the time of the edit and starts no wait without one. The delivery checks again, because the listener is a public field and could be cleared in between. The search key is different: it sends whatever the field holds at that moment, including text typed earlier, since the user is asking for it explicitly.

Delaying work creates the risk of it running after the screen is gone. I therefore cancel the waiting call in closeActivity, which is where the back key leads, and again in onDestroy for the cases where the system tears the activity down, such as a configuration change. Cancelling only in onDestroy would leave a gap, because it can run noticeably later than the moment the user leaves. The helper tolerates a null etSearch, as onDestroy could in principle run before the views are bound.

A test should use a controllable main looper and a recording listener. It should pin down that several quick edits give exactly one call with the last text, that nothing arrives before the delay has passed, that the search action delivers at once and is not followed by a duplicate, that an edit made before registration never reaches a later listener on its own, and that closing the screen during the wait produces no call. Clearing the field follows the same rule as any other edit: the empty string arrives after the pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a visitor screen whose pager holds one page, picked by the "type" extra: 0 gives the first
  * title and status, any other value the second. initView binds the views, builds the pager adapter
- * and the tab indicator through initData, then watches the search field. Each finished edit of the
- * search text goes to a listener set by weChartVisitorsSearchTextListener(...), and is dropped if
- * none is set. The back button and the system back key both end the screen with RESULT_OK and
+ * and the tab indicator through initData, then watches the search field. The search text goes to a
+ * listener set by weChartVisitorsSearchTextListener(...) once typing pauses, or at once on the
+ * keyboard's search key. An edit made while no listener is set starts no search.
+ * The back button and the system back key both end the screen with RESULT_OK and
  * "isRefresh" set to true.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +55,16 @@
     private CategoryTabAdapter productPackageAdapter;
     private LinearLayout llTitleView;
     private GoodsTabAdapter  goodsTabAdapter;
+    /**
+     * How long the search text must stay unchanged before it goes to the listener.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearchText();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,9 +167,13 @@
     }
 
     /**
-     * 搜索框文本变化时通知监听器
+     * 搜索框停止输入或点击键盘搜索键时通知监听器
      */
     private void searchWeChartVisitors() {
+        // A multi-line field would show an enter key in place of the search key. Set before the
+        // watcher is added, so it does not count as an edit.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,13 +187,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before any listener is set are not stored, so the listener only sees
-                // text changed after it was set.
+                // Each edit restarts the wait, so only the last one in a burst is delivered.
+                cancelPendingSearch();
+                // An edit made while no listener is set starts no wait, so a listener set later
+                // is not called for it.
                 if (weChartVisitorsSearchTextListener != null) {
-                    weChartVisitorsSearchTextListener.searchData(s.toString());
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                cancelPendingSearch();
+                deliverSearchText();
+                return true;
+            }
+        });
+    }
+
+    private void deliverSearchText() {
+        if (weChartVisitorsSearchTextListener != null) {
+            weChartVisitorsSearchTextListener.searchData(etSearch.getText().toString());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
     }
 
     /**
@@ -195,8 +238,16 @@
         closeActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     //关闭页面
     private void closeActivity() {
+        // onDestroy can come well after the screen closes, so the waiting search is dropped here.
+        cancelPendingSearch();
         Intent intent = new Intent();
         // The caller gets this flag in its result whenever the screen closes through the back
         // button or the back key.
